The receipt object declares a city and an IFSC code for the deposit bank, but nothing outside the class can set or read them. There are no accessors, and the full constructor does not take them. So the deposit bank block can only ever be partly filled: name, branch and account number get through, while city and IFSC code always stay null.

Both values should be settable and readable as the `bankCity` and `ifscCode` properties. It should also be possible to fill all five deposit bank values in one call, instead of calling one setter per value.

The class is a plain holder for one payment receipt. Its deposit section is made of three parts:

- two flags, `isPoolAccount` and `isDepositAccount`, each with a JavaBeans-style accessor pair;
- three strings, `depositBankName`, `depositBankBranch` and `depositAccountNumber`, each with a getter and setter;
- two more private strings, `bankCity` and `ifscCode`, declared right below them.

Those last two have no getter and no setter. The full constructor does not assign them, and its own comment says they are not set there. No code in the class writes to them either. In practice they are dead fields: a receipt always carries null for both, whatever the screen collected.

That is a real gap in the deposit data, not a cosmetic one. The receipt activity already fills the deposit block piece by piece, with `setDepositAccount`, `setDepositAccountNumber`, `setDepositBankBranch` and `setDepositBankName`. It has nowhere to put a city or an IFSC code, even though an account number without an IFSC code is usually not enough to identify where a deposit went.

The first part of the fix is the obvious one: a getter and a setter for each field.
- `getBankCity` and `setBankCity` give a bean property named `bankCity`.
- `getIfscCode` and `setIfscCode` give `ifscCode`.

I follow the same shape as the neighbouring deposit accessors: return the field, assign the parameter, no copying, trimming or checks. That matches the class comment's promise that values go in and come out unchanged. I place them directly after `setDepositBankBranch` so the deposit bank accessors sit together.

The second part is a method that takes the five deposit bank values, in the order name, branch, account number, city, IFSC code, and assigns them in one call.

There are other routes the code suggests, and I reject them:
- Extending the full constructor would break its documented contract, which sets exactly the nineteen fields `toString` prints, in that order. It would also force every constructor caller to change.
- A second constructor would not help the activity, which starts from `new ReceiptDetails()` and fills fields afterwards.

A multi-argument setter fits how the object is actually built. Because it takes five arguments, it is not a bean setter, so it adds no phantom property.

The one decision in that bulk method is the `isDepositAccount` flag. The activity sets the flag from a checkbox value and sets the bank strings separately, so the two are independent today. If the bulk method flipped the flag to true, a caller that records bank details while the box is unchecked would get a different flag than it does now. So the method leaves the flag alone and says so in its comment. Each value is stored as given, nulls included, so passing null for the city clears it exactly as `setBankCity(null)` would.

Example: start from `new ReceiptDetails()`.
- Today, `bankCity` and `ifscCode` start as null, and no call on the object can change that.
- Afterwards, `setDepositDetails("CENTRAL BANK", "NORTH BRANCH", "001234567", "Pune", "ABCD0001234")` makes `getDepositBankName()` return "CENTRAL BANK" and `getBankCity()` return "Pune". `getIfscCode()` returns "ABCD0001234". `isDepositAccount()` still returns false, because only `setDepositAccount` changes it.
- Calling `setIfscCode(null)` afterwards makes `getIfscCode()` return null again, and leaves the other four values untouched.

Several comments become inaccurate and need mending:
- The constructor's comment talks about "the three deposit fields" and says `bankCity` and `ifscCode` are not set there. The second half stays true, but the grouping is now five deposit bank fields that stay at their defaults until their own setters or the bulk method run.
- I add a short comment above the two field declarations tying them to the deposit block.
- The class header gains a mention of the deposit bank's city and IFSC code, so it still describes what the class carries.

The `toString` comment says the flags, deposit details, `bankCity` and `ifscCode` do not appear. That stays true because I leave `toString` as it is. Changing its output is not what this task is about.

Existing callers are unaffected:
- Every call the activity makes still compiles and behaves identically, since no existing method changes signature or body.
- The DAO reads `getReceiptNo()`, which is untouched.

One effect to keep in mind: if receipts are ever serialized through their getters rather than their fields, two more properties now appear. That is probably harmless, and even intended, but whether any server payload relies on the exact property set still has to be checked. Persisting the new values in the DAO is a separate step I do not take here, so no stored format changes.

A test should pin down:
- both accessor pairs round-trip a value and null;
- the bulk method assigns all five fields to the right targets, especially that the account number and the IFSC code are not swapped, since both are plain strings separated only by the city;
- the bulk method leaves `isDepositAccount` and `isPoolAccount` at whatever they were;
- a receipt from the no-argument constructor still reports null for the city and IFSC code;
- the `toString` text of a fully populated receipt is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries the details of one payment receipt: customer and contact data, the y-prefixed charge
- * amounts, location, collection documents, the cheque and cash parts, and deposit account data. It
+ * amounts, location, collection documents, the cheque and cash parts, and deposit account data,
+ * including the deposit bank's city and IFSC code. It
  * is a plain mutable holder: values go in through the full constructor or the setters and come out
  * through the getters, with no checks, copying or computation. A receipt made with the no-argument
  * constructor starts with every double at 0.0, both flags false and every reference null.
@@ -52,6 +53,10 @@
 	private String depositBankBranch;
 	private String depositAccountNumber;
 	
+	/**
+	 * City and IFSC code of the deposit bank. They belong with the three deposit fields above and
+	 * are set through their own setters or through setDepositDetails.
+	 */
 	private String bankCity;
 	private String ifscCode;
 	
@@ -83,6 +88,28 @@
 		this.depositBankBranch = depositBankBranch;
 	}
 
+	/**
+	 * City of the deposit bank; null until set.
+	 */
+	public String getBankCity() {
+		return bankCity;
+	}
+
+	public void setBankCity(String bankCity) {
+		this.bankCity = bankCity;
+	}
+
+	/**
+	 * IFSC code of the deposit bank branch; null until set.
+	 */
+	public String getIfscCode() {
+		return ifscCode;
+	}
+
+	public void setIfscCode(String ifscCode) {
+		this.ifscCode = ifscCode;
+	}
+
 	public boolean isPoolAccount() {
 		return isPoolAccount;
 	}
@@ -99,14 +126,29 @@
 		this.isDepositAccount = isDepositAccount;
 	}
 
+	/**
+	 * Sets the five deposit bank fields in one call, storing each value as given, nulls included.
+	 * The depositAccount and poolAccount flags are left as they are, so callers still set them
+	 * on their own.
+	 */
+	public void setDepositDetails(String depositBankName,
+			String depositBankBranch, String depositAccountNumber,
+			String bankCity, String ifscCode) {
+		this.depositBankName = depositBankName;
+		this.depositBankBranch = depositBankBranch;
+		this.depositAccountNumber = depositAccountNumber;
+		this.bankCity = bankCity;
+		this.ifscCode = ifscCode;
+	}
+
 	public ReceiptDetails() {
 		super();
 	}
 
 	/**
 	 * Sets the nineteen fields that toString prints, in the same order. The pool and deposit flags
-	 * and the three deposit fields stay at their defaults until their setters run, and bankCity
-	 * and ifscCode are not set here.
+	 * and the five deposit bank fields, bankCity and ifscCode among them, are not set here and stay
+	 * at their defaults until their own setters or setDepositDetails run.
 	 */
 	public ReceiptDetails(String yRelationshipWithCustomer, String yPANNo,
 			double yForeClosureAmount, double yOverdueAmount,
